The Condition helpers repeat themselves in ways that make them easy to get wrong. The cycle order is spelled out twice, once in full and once without the two yellow conditions, so changing the cycle means editing two lists by hand and keeping them in step. The icon mapping is a long switch in which every case repeats the same assign-and-break lines. I want each fact written once: one cycle order, one place that says which conditions the no-yellow variant drops, and one compact table of icon names. Every result, including order, fallback and the null failure, stays the same.

Today conditionsForCycle builds its list with nine separate add calls in a fixed order: SNOW, CLOUDS_DAY, RAIN, WIND, CLOUDS_NIGHT, FOG, CLEAR_NIGHT, LIGHT_RAIN, OVERCAST. conditionsForCycleNoYellow repeats seven of those add calls in the same relative order and simply leaves out CLOUDS_DAY and CLEAR_NIGHT. Its own doc comment describes it in terms of the other method ("keeps the same order as conditionsForCycle but leaves out CLOUDS_DAY and CLEAR_NIGHT"), yet the code does not express that relation at all. It is a second hand-typed copy.

That is the main weakness. If someone reorders the cycle, or adds a condition to it, they have to remember to make the matching change in the second list, and nothing forces the two to agree. Login uses the full cycle, while onboarding, sign-up and the indeterminate loader use the no-yellow variant, so a drift between the two would show up as screens animating through the weather in different orders with no obvious reason.

The cure is to state the cycle order once, as a private constant array, and have conditionsForCycle copy it into a fresh ArrayList. conditionsForCycleNoYellow then starts from conditionsForCycle() and removes CLOUDS_DAY and CLEAR_NIGHT. That turns the doc comment into a literal description of the code. It keeps the order for free, because removing elements from an ArrayList leaves the remaining ones in their relative positions.

I considered filtering with a loop over the array and a skip test, but two remove calls are shorter and read exactly like the comment. The overload needs care. List has remove(int) and remove(Object), and since the argument is a WeatherCondition value, the Object overload is chosen. It removes the first occurrence, and each of the two conditions appears exactly once in the cycle, so each call removes exactly one element. The result is SNOW, RAIN, WIND, CLOUDS_NIGHT, FOG, LIGHT_RAIN, OVERCAST: seven entries, identical to what the hand-written list gives now.

The class comment promises that each list method builds a new ArrayList per call so callers may change the result. That has to stay true. I use new ArrayList<>(Arrays.asList(CYCLE_ORDER)) rather than returning Arrays.asList directly. The latter would be fixed-size, so the remove calls in the no-yellow method would throw. Worse, it would write through to the shared array if a caller ever set an element. The copy keeps every call independent, just as the per-call add sequence did. conditionsFromCondition calls both methods and wraps other values alone. It needs no change and still returns a fresh, mutable list in every branch.

The second repetition is conditionFromIcon. It is a switch over eleven icon names where each case is the same three lines: assign a WeatherCondition, then break. The default assigns CLEAR_DAY. The real information is a table of eleven name-to-condition pairs plus one fallback, and a static HashMap filled in a static block says exactly that, one line per pair. Lookup becomes a get followed by a fallback to CLEAR_DAY when the name is not in the table.

I use a plain null check on the lookup result rather than Map.getOrDefault. That method only arrived with Java 8 and a later Android API level, and the explicit check keeps the code as portable as the switch it replaces.

The one behaviour that needs thought is the null icon. The doc comment says, and the code really does, throw NullPointerException when icon is null, because switching on a String calls methods on it. A HashMap is happy with a null key: get(null) would return null, and the fallback would silently produce CLEAR_DAY. That would change a documented failure into a quiet wrong answer, which this refactor must not do.

So the new method checks for null first and throws NullPointerException itself. I leave the exception without a message, so no new text appears. WakeUpWeather already guards null before calling and maps it to CLOUDS_NIGHT, so it sees no difference. Hour calls conditionFromIcon directly and so keeps whatever null behaviour it has today. The comment's phrase "Switching on a null String" stops being literally true, so I reword it to say that a null icon throws NullPointerException. The examples in that comment remain correct and stay.

Two example inputs make the sameness concrete. For "cloudy", the present switch hits the "cloudy" case and returns OVERCAST. The new lookup finds the "cloudy" entry in the map and returns OVERCAST. For "hail", the switch falls to default and returns CLEAR_DAY. The map has no such key, get returns null, and the fallback returns CLEAR_DAY. "sleet" gives SLEET either way.

Static initialisation order is worth a glance. CYCLE_ORDER and ICON_CONDITIONS are both initialised when Condition is first loaded. They only reference WeatherCondition enum constants, which are initialised by their own class, so there is no circular dependency. The map is private and only read after class init, so sharing one instance across calls is safe. I keep it as a plain HashMap rather than wrapping it, since nothing outside the class can reach it.

textColorAboveCondition stays as it is. Its yellow set (CLEAR_NIGHT, CLOUDS_NIGHT, LIGHT_RAIN, RAIN) is a different notion from the "yellow" conditions the no-yellow cycle drops. Tying the two together would invent a relationship the code does not have. No public name changes. All five public methods keep their signatures, and every caller compiles and receives the same values.

The imports need Arrays, HashMap and Map, added in alphabetical order next to ArrayList and List. ArrayList is still used by the cycle copy and by conditionsFromCondition.

A test should pin down the exact order and size of both cycle lists: nine and seven entries, with the no-yellow list matching the full list minus CLOUDS_DAY and CLEAR_NIGHT. It should check that two calls return distinct lists, and that changing one does not affect the next call. It should cover every icon name in the table, an unknown name falling back to CLEAR_DAY, and a null icon still throwing NullPointerException.

@@ -13,24 +13,45 @@
 import is.galtatia.galtatia.utilities.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Condition {
+    private static final WeatherCondition[] CYCLE_ORDER = {
+            WeatherCondition.SNOW,
+            WeatherCondition.CLOUDS_DAY,
+            WeatherCondition.RAIN,
+            WeatherCondition.WIND,
+            WeatherCondition.CLOUDS_NIGHT,
+            WeatherCondition.FOG,
+            WeatherCondition.CLEAR_NIGHT,
+            WeatherCondition.LIGHT_RAIN,
+            WeatherCondition.OVERCAST
+    };
+
+    private static final Map<String, WeatherCondition> ICON_CONDITIONS = new HashMap<>();
+
+    static {
+        ICON_CONDITIONS.put("clear-day", WeatherCondition.CLEAR_DAY);
+        ICON_CONDITIONS.put("clear-night", WeatherCondition.CLEAR_NIGHT);
+        ICON_CONDITIONS.put("partly-cloudy-day", WeatherCondition.CLOUDS_DAY);
+        ICON_CONDITIONS.put("partly-cloudy-night", WeatherCondition.CLOUDS_NIGHT);
+        ICON_CONDITIONS.put("rain", WeatherCondition.RAIN);
+        ICON_CONDITIONS.put("wind", WeatherCondition.WIND);
+        ICON_CONDITIONS.put("snow", WeatherCondition.SNOW);
+        ICON_CONDITIONS.put("sleet", WeatherCondition.SLEET);
+        ICON_CONDITIONS.put("cloudy", WeatherCondition.OVERCAST);
+        ICON_CONDITIONS.put("fog", WeatherCondition.FOG);
+        ICON_CONDITIONS.put("light-rain", WeatherCondition.LIGHT_RAIN);
+    }
+
     /**
      * Returns nine conditions in a fixed order, starting with SNOW and ending with OVERCAST.
      */
     public static List<WeatherCondition> conditionsForCycle() {
-        List<WeatherCondition> cycleConditions = new ArrayList<>();
-        cycleConditions.add(WeatherCondition.SNOW);
-        cycleConditions.add(WeatherCondition.CLOUDS_DAY);
-        cycleConditions.add(WeatherCondition.RAIN);
-        cycleConditions.add(WeatherCondition.WIND);
-        cycleConditions.add(WeatherCondition.CLOUDS_NIGHT);
-        cycleConditions.add(WeatherCondition.FOG);
-        cycleConditions.add(WeatherCondition.CLEAR_NIGHT);
-        cycleConditions.add(WeatherCondition.LIGHT_RAIN);
-        cycleConditions.add(WeatherCondition.OVERCAST);
-        return cycleConditions;
+        return new ArrayList<>(Arrays.asList(CYCLE_ORDER));
     }
 
     /**
@@ -38,14 +59,9 @@
      * seven entries.
      */
     public static List<WeatherCondition> conditionsForCycleNoYellow() {
-        List<WeatherCondition> cycleConditions = new ArrayList<>();
-        cycleConditions.add(WeatherCondition.SNOW);
-        cycleConditions.add(WeatherCondition.RAIN);
-        cycleConditions.add(WeatherCondition.WIND);
-        cycleConditions.add(WeatherCondition.CLOUDS_NIGHT);
-        cycleConditions.add(WeatherCondition.FOG);
-        cycleConditions.add(WeatherCondition.LIGHT_RAIN);
-        cycleConditions.add(WeatherCondition.OVERCAST);
+        List<WeatherCondition> cycleConditions = conditionsForCycle();
+        cycleConditions.remove(WeatherCondition.CLOUDS_DAY);
+        cycleConditions.remove(WeatherCondition.CLEAR_NIGHT);
         return cycleConditions;
     }
 
@@ -68,51 +84,15 @@
     }
 
     /**
-     * Switching on a null String throws NullPointerException. Any unlisted name falls back to
-     * CLEAR_DAY: for example "hail" gives CLEAR_DAY, "cloudy" gives OVERCAST and "sleet" gives
-     * SLEET.
+     * A null icon throws NullPointerException. Any unlisted name falls back to CLEAR_DAY: for
+     * example "hail" gives CLEAR_DAY, "cloudy" gives OVERCAST and "sleet" gives SLEET.
      */
     public static WeatherCondition conditionFromIcon(String icon) {
-        WeatherCondition condition;
-        switch (icon) {
-            case "clear-day":
-                condition = WeatherCondition.CLEAR_DAY;
-                break;
-            case "clear-night":
-                condition = WeatherCondition.CLEAR_NIGHT;
-                break;
-            case "partly-cloudy-day":
-                condition = WeatherCondition.CLOUDS_DAY;
-                break;
-            case "partly-cloudy-night":
-                condition = WeatherCondition.CLOUDS_NIGHT;
-                break;
-            case "rain":
-                condition = WeatherCondition.RAIN;
-                break;
-            case "wind":
-                condition = WeatherCondition.WIND;
-                break;
-            case "snow":
-                condition = WeatherCondition.SNOW;
-                break;
-            case "sleet":
-                condition = WeatherCondition.SLEET;
-                break;
-            case "cloudy":
-                condition = WeatherCondition.OVERCAST;
-                break;
-            case "fog":
-                condition = WeatherCondition.FOG;
-                break;
-            case "light-rain":
-                condition = WeatherCondition.LIGHT_RAIN;
-                break;
-            default:
-                condition = WeatherCondition.CLEAR_DAY;
-                break;
+        if (icon == null) {
+            throw new NullPointerException();
         }
-        return condition;
+        WeatherCondition condition = ICON_CONDITIONS.get(icon);
+        return condition != null ? condition : WeatherCondition.CLEAR_DAY;
     }
 
     /**
